The controller for the third-party login list can't be stopped from outside. The only way to cancel a pending request is to start another load. A login dialog that closes mid-request can still get a callback afterwards.

Every response also goes to whichever callback was registered most recently. If a superseded request still answers, its list or error reaches the newer caller, who may be called twice.

Callers need a way to stop a pending load. Each load's result should reach only the caller that started it, and only while that load is still current.

Today the controller keeps two fields: `loadTask` and `callback`. `loadThirdLoginList` overwrites `callback` with the new caller's callback, calls `cancelTask`, and starts a fresh `RequestTask`. The anonymous `onResponse` does not capture the callback it was created for. It reads `ThirdLoginListController.this.callback` at the moment the response arrives, so it always uses whichever callback is current then.

That gives two gaps. The first is that `cancelTask` is private. Its own comment says the only way to stop a pending request is to start a new load. A caller that goes away cannot stop the request and cannot detach its callback. The login dialog keeps a controller in a field and is the obvious case: once it is dismissed it has no use for the list.

The second gap is the link between a response and its caller. `cancelTask` calls `cancelRequest` on an unfinished task. Whether that reliably stops `onResponse` from firing depends on `RequestTask`, and that still has to be checked. It probably interrupts the HTTP call, but a response that is already on its way may still be delivered. When it is, the stale response goes to the newest callback, because the callback is read late.

Example: load A with `cbA`, then load B with `cbB` before A completes. If A's response still comes back with result code 1 and list [x], then `cbB` receives (1, [x]). When B completes with [y], `cbB` receives (1, [y]). The second caller sees two results, and the first is not its own.

I want one small idea to cover both gaps: a request generation. The controller holds an int `requestGeneration`. Every load increments it and captures the new value in a final local for its task. A new public `cancel()` also increments it, clears `callback` and calls `cancelTask`.

When `onResponse` runs, it asks a helper for the callback that belongs to its generation. The helper returns `callback` only if the captured number still equals `requestGeneration`, and null otherwise. If it gets null, `onResponse` drops the result. In the example, A captures 1 and B captures 2. A's late response finds 1 ≠ 2 and is dropped, so `cbB` only ever gets (1, [y]).

For cancel: a load captures 1 and `cancel()` raises the counter to 2. The response then finds a mismatch and reports nothing. A later load captures 3 and behaves exactly as today.

I considered making `cancelTask` public and relying on `cancelRequest`. That ties correctness to a behaviour of `RequestTask` I cannot assume, and it still leaves the late-read callback problem. Another option is to null out `callback` inside `cancelTask`. That breaks the load path, because `loadThirdLoginList` sets the new callback before calling `cancelTask`. Reordering it would still not protect against a stale response that arrives after the new callback is set.

The generation check works whether or not cancellation suppresses `onResponse`. `cancelTask` stays the same and keeps its status check, so calling `cancel()` with nothing pending, or after the task has finished, only bumps the counter and clears the callback. That is harmless.

I still read the callback from the field rather than capturing the parameter. `cancel()` then takes effect by clearing the field even if the generations somehow matched. With both checks, a current, uncancelled load reports to the callback it was given.

`requestGeneration` is written in `loadThirdLoginList` and `cancel` and read in `onResponse`. `onResponse` is probably called on the main thread, as AsyncTask's post-execute step is. The login dialog and the SDK entry point probably call the load from the main thread too, so a plain int is enough and no `volatile` is needed. I leave `doInBackground` alone: the HTTP call and its RequestException message keep working as they do.

What callers get stays the same for the current request. Result 1 still hands over `getThirdLoginListResult.getData()` unchecked, and result 2 still passes the raw `resultInfo`. I keep the existing comments on those two branches because they stay true.

The SDK entry point builds a fresh controller for a single load, so nothing changes for it. The login dialog makes one load per controller and now has the option to call `cancel()` when it closes; wiring that up is a separate step in the dialog itself.

The file header says responses are always reported, so it needs updating. The `cancelTask` comment about a new load being the only way to stop a request becomes false once `cancel()` exists, so that needs fixing too.

A test should pin down four cases:
- Two overlapping loads: only the second callback is invoked, once, with the second response.
- A load followed by `cancel()`: no callback invocation even if `onResponse` fires.
- `cancel()` followed by a new load: the new callback receives its result normally.
- A single load with result code 2: the callback receives (2, `resultInfo`) as today.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of available third-party login options from the server and passes it to a
  * caller's ActionCallBack. loadThirdLoginList saves the callback, cancels an unfinished earlier
- * request and starts a new RequestTask. The task's background step makes the HTTP call. Its
- * onResponse reports result 1 with the list, or result 2 with the server message. No toast is
- * shown, so the caller handles display.
+ * request and starts a new RequestTask. cancel stops the pending request without starting a new
+ * one. The task's background step makes the HTTP call. Its onResponse reports result 1 with the
+ * list, or result 2 with the server message, but only while its request is still the latest one
+ * and has not been cancelled; any other response is dropped. No toast is shown, so the caller
+ * handles display.
  */
 package com.velvinia.wire.control;
 
@@ -31,14 +33,24 @@
      */
     private RequestTask loadTask;
 
+    /**
+     * Callback of the latest loadThirdLoginList call; cleared by cancel.
+     */
     private ActionCallBack callback;
+
+    /**
+     * Raised by every load and by cancel. A task reports only while the number it captured at
+     * start is still the current one, so a superseded or cancelled request never reaches a caller.
+     */
+    private int requestGeneration;
 
     public ThirdLoginListController(Context mContext){
         super(mContext);
     }
 
     /**
-     * Private, so the only way to stop a pending request is to start a new load.
+     * Cancels the unfinished request, if any. Used by loadThirdLoginList before a new load and
+     * by cancel.
      */
     private void cancelTask(){
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
@@ -46,9 +58,31 @@
         }
     }
 
+    /**
+     * Stops the pending request, if any, and detaches the callback, so nothing is reported for
+     * it. A later loadThirdLoginList call works as usual.
+     */
+    public void cancel(){
+        requestGeneration++;
+        callback = null;
+        cancelTask();
+    }
+
+    /**
+     * Returns the callback to report to, or null if the request with this generation has been
+     * superseded by a newer load or cancelled.
+     */
+    private ActionCallBack callbackFor(int generation){
+        if(generation != requestGeneration){
+            return null;
+        }
+        return callback;
+    }
+
     public void loadThirdLoginList(ActionCallBack callback) {
         this.callback = callback;
         cancelTask();
+        final int generation = ++requestGeneration;
 
         loadTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -70,19 +104,21 @@
 
             @Override
             public void onResponse(int resultCode, String resultInfo, Object data) {
+                ActionCallBack target = callbackFor(generation);
+                if(target == null){
+                    // A newer load started or cancel was called since this request began, so
+                    // its result belongs to nobody and is dropped.
+                    return;
+                }
                 if(resultCode == 1){
                     ResultWrapper<List<ThirdLogin>> getThirdLoginListResult = (ResultWrapper<List<ThirdLogin>>)data;
-                    if(ThirdLoginListController.this.callback != null){
-                        // Result 1 hands over the wrapper's data without checking it, so the list
-                        // can be null if the server sent none.
-                        ThirdLoginListController.this.callback.onActionResult(1, getThirdLoginListResult.getData());
-                    }
+                    // Result 1 hands over the wrapper's data without checking it, so the list
+                    // can be null if the server sent none.
+                    target.onActionResult(1, getThirdLoginListResult.getData());
                 }else{
-                    if(ThirdLoginListController.this.callback != null){
-                        // Result 2 carries the raw server message, which may be empty; nothing is
-                        // shown to the user here.
-                        ThirdLoginListController.this.callback.onActionResult(2, resultInfo);
-                    }
+                    // Result 2 carries the raw server message, which may be empty; nothing is
+                    // shown to the user here.
+                    target.onActionResult(2, resultInfo);
                 }
             }
         });
